The KTSNS test registers two plugins and checks selection and execution, but it leaves gaps. Both plugins are registered lowest priority first, so it cannot tell ordering by priority from ordering by registration. It checks whether a plugin "runs only what it supports" only through the callback, never by whether the plugin's execute was reached at all. It also never checks that a supported postStatus succeeds. I want the test to pin these behaviours down, and it should cover a third plugin and the opposite registration order without disturbing the existing checks.

Right now the test builds two `Plugin` instances inline and hands them straight to `SnsPluginRegistry.register`. "low" has priority 1 and goes in first. "high" has priority 5 and goes in second. The listing for authorize in International is then expected to read "high low". That matches the header's claim that results are ordered by priority, highest first. It would also match a registry that returns plugins in reverse registration order. With only two plugins registered lowest first, the assertion cannot tell the two apart.

The second weakness is in how "run only what they support" is checked. The evidence is the `results` list, "[high-user, 11009, 11001]". The 11009 shows that the failure callback fired for postStatus on low. It does not show that low's `execute` was never entered. Our `execute` always calls `onExecutionSuccess`, so a stray call would probably add an extra "low-user" to `results`. That is indirect, and it depends on `execute` always calling back. A direct record of which actions reached each plugin states the intent plainly.

Third, the test only uses postStatus as the failing case. Nothing checks that postStatus on a plugin that does list it reaches the plugin and comes back as a success through the same callback. Nothing checks the negative side of `isActionSupported` either. Only `isActionSupported(context, "high", "postStatus")` being true is asserted.

My plan is to give `Plugin` a list, `executed`, that `execute` appends the action name to before it calls back. This keeps the fake's behaviour for every existing assertion unchanged: it still succeeds with `new KTSNSAccount(name, name + "-user")`. It only adds observation. I also keep the plugins in locals in the existing test so I can read their `executed` lists afterwards. I considered making the fake fail on demand instead. That would mean building a `KTPluginError` myself, and the test never does that today, so I stay with what the file already calls.

I assert `executed` by its string form, "[authorize]". This matches how `results` is already compared. It assumes KTSNS passes the same action string to `execute` that the plugin lists under "actions". That is probably so, because the registry matches on those strings. I am deliberately relying on it.

In the existing test I add three kinds of checks. The first is the International listing for postStatus, which should be "high" alone: high lists postStatus and International, and low lists only authorize. The second is `isActionSupported(context, "low", "postStatus")` being false, which follows from the same 11009 the test already expects. The third comes after the three calls. high's `executed` reads "[authorize]" and low's reads "[]", because the postStatus on low was refused before reaching it. Then I clear `results` and call postStatus on high. I expect "[high-user]", and high's record grows to "[authorize, postStatus]". I clear `results` instead of extending the old expected string so that the original assertion stays exactly as strong and as readable as it is.

For ordering, I add a second test that registers three plugins in the order middle, top, bottom. Their priorities are 3, 8 and 1. Under priority ordering the authorize listing must be "eu-top eu-mid eu-bottom". Under reverse registration it would be "eu-bottom eu-top eu-mid". Under plain registration order it would be "eu-mid eu-top eu-bottom". All three candidates differ, so this one assertion separates them. Only eu-top lists postStatus, so the postStatus listing in that region must be "eu-top".

The registry is static, so isolation matters. Under Robolectric, static state may well survive from one test method to the next in the same class. If the second test reused "International" or "China", the first test's "high low" or "low" expectations could pick up extra names, depending on run order. `names` only filters by `instanceof Plugin`, and the new plugins are still `Plugin`s, so that filter would not help. So the new plugins list only "Europe" and use names that differ from "low", "high" and "absent". The first test's plugins do not list Europe, so they cannot appear in the second test's listings either. The same reasoning rules out any problem with registering a duplicate name. I state this in the header comment so a later case does not reuse a region by accident.

`results` is an instance field, and JUnit creates a fresh test instance per method. The second test therefore starts with an empty list and needs no clearing. The new test calls authorize on eu-bottom, then postStatus on eu-mid, then postStatus on eu-top. The expected results are "[eu-bottom-user, 11009, eu-top-user]". That follows from the fake's success value, the name plus "-user", and from the 11009 code the first test already attributes to an unlisted action. The records should read "[authorize]" for eu-bottom, "[]" for eu-mid and "[postStatus]" for eu-top.

Here is the difference in concrete values. Before, with low registered first and high second, the listing "high low" comes out the same under priority order and under reversed registration. After, the registration order mid, top, bottom with priorities 3, 8 and 1 yields "eu-top eu-mid eu-bottom" only under priority order. Likewise, before, the refused postStatus on low showed up only as 11009 in `results`. After, the test also states that low's record is "[]".

The comments that become stale need mending. The header says "Registers two plugins", which is no longer true. It should also describe the per-plugin record and the rule that each test keeps its own names and regions. The comment in `execute` now has to mention that the action is recorded as well as answered. The comment about China and postStatus in the first test stays accurate as it is. I do not touch the `names` helper or the check on `getPluginErrors` for "absent". Neither is made wrong or weaker by these additions.

@@ -1,9 +1,12 @@
 /*
- * Registers two plugins with SnsPluginRegistry and checks how KTSNS selects them.
+ * Registers plugins with SnsPluginRegistry and checks how KTSNS selects them.
  * pluginsWithActionSupported filters by the actions and regions each plugin reports through
- * getProperty, and orders the result by priority, highest first. authorize and postStatus run a
- * named plugin only if it lists the action. Successes and failures go to one callback that appends
- * either a user id or an error code, so results follows the order of the calls.
+ * getProperty, and orders the result by priority, highest first, whatever order the plugins were
+ * registered in. authorize and postStatus run a named plugin only if it lists the action, and each
+ * plugin records the actions that actually reach execute. Successes and failures go to one callback
+ * that appends either a user id or an error code, so results follows the order of the calls.
+ * Each test uses its own plugin names and regions, so what one test registers does not change
+ * what another lists.
  */
 package com.lanvotec.plugin.sns;
 
@@ -33,6 +36,8 @@
         final int priority;
         final String[] actions;
         final String[] regions;
+        /** Every action that reached execute, in the order it arrived. */
+        final ArrayList<String> executed = new ArrayList<String>();
 
         Plugin(String name, int priority, String[] actions, String[] regions) {
             this.name = name;
@@ -55,8 +60,9 @@
         }
 
         public void execute(Context context, String action, HashMap<String, Object> params, KTPluginExecutor.Callback callback) {
-            // Every action succeeds with an account whose user id is the name followed by -user,
-            // so authorizing high yields high-user.
+            // Every action is recorded and succeeds with an account whose user id is the name
+            // followed by -user, so authorizing high yields high-user.
+            executed.add(action);
             callback.onExecutionSuccess(new KTSNSAccount(name, name + "-user"));
         }
     }
@@ -86,15 +92,19 @@
     @Test
     public void pluginsAreListedByActionAndRegionAndRunOnlyWhatTheySupport() {
         Context context = RuntimeEnvironment.getApplication();
-        SnsPluginRegistry.register(context, new Plugin("low", 1, new String[] { "authorize" }, new String[] { "China", "International" }));
-        SnsPluginRegistry.register(context, new Plugin("high", 5, new String[] { "authorize", "postStatus" }, new String[] { "International" }));
+        Plugin low = new Plugin("low", 1, new String[] { "authorize" }, new String[] { "China", "International" });
+        Plugin high = new Plugin("high", 5, new String[] { "authorize", "postStatus" }, new String[] { "International" });
+        SnsPluginRegistry.register(context, low);
+        SnsPluginRegistry.register(context, high);
 
         // high has priority 5 and low has 1, and both support authorize in International, so high
         // comes first. China lists only low, and no plugin offers postStatus there.
         assertEquals("high low", names(context, KTSNS.pluginsWithActionSupported(context, "authorize", "International")));
         assertEquals("low", names(context, KTSNS.pluginsWithActionSupported(context, "authorize", "China")));
         assertEquals("", names(context, KTSNS.pluginsWithActionSupported(context, "postStatus", "China")));
+        assertEquals("high", names(context, KTSNS.pluginsWithActionSupported(context, "postStatus", "International")));
         assertEquals(true, KTSNS.isActionSupported(context, "high", "postStatus"));
+        assertEquals(false, KTSNS.isActionSupported(context, "low", "postStatus"));
 
         KTSNS.authorize(context, "high", callback);
         KTSNS.postStatus(context, "low", "low", "text", null, null, null, callback);
@@ -103,5 +113,39 @@
         // name absent fails with 11001, which the registry also keeps under that name.
         assertEquals("[high-user, 11009, 11001]", results.toString());
         assertEquals(11001, SnsPluginRegistry.getPluginErrors().get("absent").get(0).code);
+        // Only the supported call reached a plugin: the refused postStatus never got to low.
+        assertEquals("[authorize]", high.executed.toString());
+        assertEquals("[]", low.executed.toString());
+
+        // A plugin that lists postStatus runs it and answers through the same callback.
+        results.clear();
+        KTSNS.postStatus(context, "high", "high", "text", null, null, null, callback);
+        assertEquals("[high-user]", results.toString());
+        assertEquals("[authorize, postStatus]", high.executed.toString());
+    }
+
+    @Test
+    public void priorityDecidesTheOrderWhateverTheRegistrationOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Registered middle, top, bottom. Only Europe is listed, which no other test uses.
+        Plugin mid = new Plugin("eu-mid", 3, new String[] { "authorize" }, new String[] { "Europe" });
+        Plugin top = new Plugin("eu-top", 8, new String[] { "authorize", "postStatus" }, new String[] { "Europe" });
+        Plugin bottom = new Plugin("eu-bottom", 1, new String[] { "authorize" }, new String[] { "Europe" });
+        SnsPluginRegistry.register(context, mid);
+        SnsPluginRegistry.register(context, top);
+        SnsPluginRegistry.register(context, bottom);
+
+        assertEquals("eu-top eu-mid eu-bottom", names(context, KTSNS.pluginsWithActionSupported(context, "authorize", "Europe")));
+        assertEquals("eu-top", names(context, KTSNS.pluginsWithActionSupported(context, "postStatus", "Europe")));
+        assertEquals(true, KTSNS.isActionSupported(context, "eu-top", "postStatus"));
+        assertEquals(false, KTSNS.isActionSupported(context, "eu-mid", "postStatus"));
+
+        KTSNS.authorize(context, "eu-bottom", callback);
+        KTSNS.postStatus(context, "eu-mid", "eu-mid", "text", null, null, null, callback);
+        KTSNS.postStatus(context, "eu-top", "eu-top", "text", null, null, null, callback);
+        assertEquals("[eu-bottom-user, 11009, eu-top-user]", results.toString());
+        assertEquals("[authorize]", bottom.executed.toString());
+        assertEquals("[]", mid.executed.toString());
+        assertEquals("[postStatus]", top.executed.toString());
     }
 }
